In the prescription pad, a typed diagnosis can only be added by tapping the add text. A doctor entering several diagnoses has to leave the keyboard after each one. Let the keyboard's Done key and a hardware Enter key add the typed diagnosis exactly as the tap does, with the keyboard staying open for the next entry. The field should offer Done even if it is set up as multi-line, and Enter should no longer put a line break in it. Done on a blank field should just close the keyboard, while Enter on a blank field gives the usual "Enter diagnosis" message. Tapping must work as before.

Today the only route from typed text to a stored diagnosis is the `R.id.add_diagnosis_text` branch of `onClick`. That branch reads `diagnosisInput`, shows a toast if the trimmed text is empty, and otherwise appends a `Diagnosis` to `item.savedDiagnosis`, draws the row and clears the field. The click listeners are set on `diagnosisLabelText` and `diagnosisTitleText`, and nothing in that setup listens to the keyboard. Clearing the field suggests that several entries in a row are expected, yet each one costs a trip from the keyboard to the add text.

The need is therefore a second trigger for the same operation, not a second version of it. The add logic sits inline in a `when` branch, so a keyboard handler cannot reach it without a clicked view. I move that body into a private method, `addDiagnosisFromInput`, with its statements in the same order, and let the branch call it. The early `return` for blank text now leaves that method instead of `onClick`, which makes no difference because nothing follows it in the branch.

I could avoid the extraction by having the key handler call `performClick` on the add view. That would tie keyboard behaviour to which view carries the listener and which id it has, and it would make a key press look like a tap to accessibility services. A plain method call is more direct and keeps the one rule about what counts as a valid diagnosis in one place.

Listening for the action is not enough by itself. Android gives a multi-line text field an Enter key instead of an action key, and an `EditText` is multi-line unless its layout says otherwise. The layout's input type still has to be checked, but I would rather not depend on it. I clear only `TYPE_TEXT_FLAG_MULTI_LINE`, and I do it through `setRawInputType`. I prefer that to `setSingleLine(true)`, which would also stop long text from wrapping and change how the field looks. The raw setter changes what the keyboard is told and leaves the display alone.

The field's action also has to be Done. The layout may already carry other ime flags, so I do not assign `IME_ACTION_DONE` outright. I mask out the action bits with `IME_MASK_ACTION.inv()` and then put Done in their place. If the layout asks for a different action, such as Next, that action is replaced, which is the intended result for a field that feeds a list.

Soft and hardware keyboards reach the editor action listener differently. The Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered to the listener as well. If every such call added, one physical press could add the diagnosis and then show the blank-input toast on release. Holding the key would repeat that toast. So only `ACTION_DOWN` with a `repeatCount` of 0 adds, while the repeats and the release are consumed without effect. Returning true for them matters too, because an unhandled Enter in a field that still wraps could insert a line break.

A blank field needs a decision for Done. With a tap, blank text means the user forgot to type, and the "Enter diagnosis" toast is right. With Done, it more likely means the user has finished the list. The handler therefore returns false without a toast, and the platform's default handling of Done closes the keyboard. After a successful add it returns true, so that default does not run and the keyboard stays up for the next entry. A hardware Enter on a blank field has no keyboard to close, so it goes through the common method and shows the toast.

Take the input "  fever " followed by Done. Under the present lines nothing is attached to the field, so the text stays there and `item.savedDiagnosis` is unchanged until the add text is tapped. Under the new lines the handler sees non-blank text and `addDiagnosisFromInput` stores a `Diagnosis` built from "fever". The row is drawn, the field becomes empty and the keyboard remains open. Tapping the add text with the same input stores "fever" both before and after.

Now take three spaces. A tap shows the toast and stores nothing, as it does now. Done stores nothing, shows nothing and closes the keyboard. A hardware Enter shows the toast once, however long the key is held, because only the first press passes the check.

`item` is a precondition here as it is for clicks: a key press with text in the field reads `item.savedDiagnosis`. The class comment mentions only the add click, so I extend it to cover the keys. The prescription pad adapter constructs this holder and `ViewClickListener` casts its owner to it. Neither should need to change, since both new methods are private and `addDiagnosisRow` keeps its signature.

A test should send `IME_ACTION_DONE` with "  fever " and check for one stored "fever", one new row and an empty field. It should also send a full Enter press, with a repeat and a release, and expect exactly one diagnosis. Blank input needs both routes: the listener returns false for Done and true for Enter, and the list stays unchanged in each case. Finally, a tap with valid text and a tap with blank text pin down that the extraction leaves the existing route alone.

@@ -2,14 +2,18 @@
  * Shows the diagnosis section of a prescription pad list and lets the user add diagnoses to it.
  * The constructor binds the shared prescription observable and a new DiagnosisViewObservable,
  * whose list is the one passed in or an empty one. A click either toggles the section through the
- * shared observable or adds the trimmed input to item.savedDiagnosis and draws it as a row, so
- * item must be assigned before any add click.
+ * shared observable or adds the trimmed input to item.savedDiagnosis and draws it as a row. The
+ * keyboard's Done action and a hardware Enter key add the input in the same way, so item must be
+ * assigned before any add click or key press.
  */
 package com.talrilor.kivihealth.ui.ehr_new.view_holder
 
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.talrilor.kividoctors.BR
@@ -47,11 +51,37 @@
         binding.diagnosisLabelText.setOnClickListener(this)
         binding.diagnosisTitleText.setOnClickListener(this)
 
+        val input = binding.diagnosisInput
+        // A multi-line field gets an Enter key instead of an action key, so that flag is cleared.
+        // The raw setter leaves the wrapping of long text as it is.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Done replaces any other action, while the remaining ime flags are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onDiagnosisInputAction(actionId, event)
+        }
+
         // Assigning filters replaces the whole array, so any filters the layout set on the input
         // are dropped in favour of this one.
         binding.diagnosisInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(3))
 
 
+    }
+
+    // Returns true when the key is used up here and the platform should do nothing more with it.
+    private fun onDiagnosisInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done on a blank input means the user has finished, so the default handling is left
+            // to close the keyboard. After an add the keyboard stays open for the next entry.
+            if (diagnosisBinding.diagnosisInput.text.trim().isEmpty()) return false
+            addDiagnosisFromInput()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter key reports its press, repeats and release. Only the first press adds.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) addDiagnosisFromInput()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -65,21 +95,7 @@
             }
 
             R.id.add_diagnosis_text -> {
-                val cont = diagnosisBinding.diagnosisInput.text
-                // Input made only of whitespace, such as "  ", shows a toast and stores nothing.
-                if (cont.trim().isEmpty()){
-                    Toast.makeText(diagnosisBinding.root.context,"Enter diagnosis",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val list = item.savedDiagnosis
-                // The text is read again and trimmed, so "  fever " is stored as "fever".
-                val modelItem = Diagnosis(diagnosisBinding.diagnosisInput.text.toString().trim())
-                list.add(modelItem)
-                item.savedDiagnosis = list
-                // The row is drawn only after the model list is updated, and then the input is
-                // cleared for the next entry.
-                addDiagnosisRow(modelItem)
-                diagnosisBinding.diagnosisInput.setText("")
+                addDiagnosisFromInput()
             }
         }
     }
@@ -103,4 +119,22 @@
         )
         layout.addView(diagnosisItemLayout.root)
     }
+
+    private fun addDiagnosisFromInput(){
+        val cont = diagnosisBinding.diagnosisInput.text
+        // Input made only of whitespace, such as "  ", shows a toast and stores nothing.
+        if (cont.trim().isEmpty()){
+            Toast.makeText(diagnosisBinding.root.context,"Enter diagnosis",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val list = item.savedDiagnosis
+        // The text is read again and trimmed, so "  fever " is stored as "fever".
+        val modelItem = Diagnosis(diagnosisBinding.diagnosisInput.text.toString().trim())
+        list.add(modelItem)
+        item.savedDiagnosis = list
+        // The row is drawn only after the model list is updated, and then the input is
+        // cleared for the next entry.
+        addDiagnosisRow(modelItem)
+        diagnosisBinding.diagnosisInput.setText("")
+    }
 }
